The date picker lets the user scroll to dates outside the allowed range. When a start or end date is set, only the year wheel respects it. Month, day, hour, minute and second always offer their full spans. A user can dial in January of the start year, or a time later in the day than the end date allows. Confirming then silently swaps the choice for the start or end date.

The wheels should only offer values that keep the date inside the range, and should follow along as earlier wheels change. The result should then be what the user sees.

Today the constructor gives every wheel a fixed span. The year wheel runs from the start year to the end year, or to the defaults. Month is 1 to 12, hours 0 to 23, minutes and seconds 0 to 59. The day's first maximum comes from the initial month's length. Only the year and month wheels have a listener, and all it does is updateDayRange, which resizes the day wheel to the shown month's length. No wheel's span besides the year wheel's ever depends on mStartDate or mEndDate. The range is enforced only at the end, when returnData passes the assembled Calendar through clamp.

Take a start date of 10 March 2024 08:30:00. Today the month wheel still offers 1 to 12 while the year shows 2024. A user who picks 5 January 2024 14:00 gets onTimeSelect with 10 March 2024 08:30. That date never appeared on any wheel. The same happens at the far end. With an end date of 20 December 2024 18:00, picking 20 December 2024 at 23:15 quietly reports 18:00. The wheels promise choices the picker refuses to honour, and the user has no way to see the boundary.

What I want is for each wheel to be narrowed by the wheels before it. The month wheel is bounded below by the start month only while the year equals the start year. The day wheel is bounded by the start day only while year and month both equal the start date's. The same chain runs down to seconds, and symmetrically for the end date. Once a wheel leaves the boundary value, everything after it returns to its full span. For the day wheel, the full span is the shown month's length.

I considered attaching a separate listener to each wheel that adjusts only the next one, and letting the change ripple. That does not work. NumberPicker calls onValueChange only for user scrolling, not for setValue from code. When the year change pulls the month up to 3, the day wheel would never hear of it. So I replace updateDayRange with one method, updateRanges, that walks month to second in order. Before the loop it checks whether the year sits on the start or end year. For each wheel it computes the bounds, pulls the current value inside them, and then carries forward whether this wheel still sits on the start or end value. Year through minute all share one listener that calls it. The second wheel bounds nothing after it, so it gets none. Because the loop runs in order, the day maximum is computed after the month wheel has been narrowed. A helper daysInMonth reads the fresh month value, which keeps the "31 becomes 29 in February 2024" behaviour of the old method.

The full spans become two static arrays in wheel order, LOWEST and HIGHEST. Their year entries are the existing defaults. The day maximum there is 31 and is always cut to the month's length. A third array, FIELDS, maps each wheel index to its Calendar field. A small fieldOf adds one for the month, so the start and end dates can be compared with wheel values directly. The constructor builds its min and max from these arrays with the year bounds filled in. After the listeners are in place, it calls updateRanges once, so the wheels open already narrowed. The initial values come from clamp(Calendar.getInstance()), so they normally lie inside the range, and narrowing only shrinks the wheels around them. With a start of 10 March 2024 08:30 and a later "now", the month wheel opens with the range 1 to 12 unless the year is 2024. If "now" is before the start, the wheels open on the start itself. The month then runs 3 to 12, the day 10 to 31, the hour 8 to 23 and the minute 30 to 59.

Changing a range has to be done carefully because of the displayed values. applyLabel maps entry i to min + i, and the old code already noted that the labels must be dropped before the maximum changes. Now the minimum moves too. So a helper setRange drops the displayed values, sets the two bounds, and rebuilds the labels when mCenterLabel is false. If the new min lies above the old max, it sets max first, otherwise min first, so the picker never briefly holds a minimum above its maximum. If both bounds are unchanged it returns at once, which also covers the common case where the day wheel's month length stays the same. The value is read before the range changes, clamped into the new bounds, and set afterwards. That way setValue never wraps a value around on a wrapping wheel.

Crossed bounds need a decision. The year wheel already handles an end year before the start year by taking Math.max(startYear, endYear), which leaves a one-year wheel. I mirror that. If the start bound exceeds the end bound for some wheel, the maximum is raised to the minimum and the wheel holds a single value. For example, start June 2025 and end March 2025 leave the month wheel at just 6. That can only happen when the end date precedes the start date.

Hidden wheels still exist and are still read, so they take part in the narrowing. A year-month-day picker with a start at 08:30 on the start day pulls its hidden hour and minute up to at least 08:30 when that day is chosen. It then reports a time inside the range instead of relying on clamp. Once the day moves on, the hidden values are no longer bounded, but they are not reset either. They keep whatever they were pulled to. The comment about hidden wheels keeping the initial time has to say so.

I keep the clamp in returnData. The wheels carry whole seconds while a start date may carry milliseconds. A wheel date equal to the start's second is still "before" a start with 500 ms and would otherwise slip out of range. Crossed start and end dates also cannot be satisfied by any wheel. The clamp now only touches those cases, and its comment should say so.

Callers construct through the builder with the same arguments and keep calling show, returnData and dismiss, so nothing changes for them. The observable difference is what the wheels offer, and that a confirmed date now matches the wheels in all ordinary cases. With the January example above, the month wheel at year 2024 no longer offers 1 or 2. Choosing March 2024 limits the day to 10 and above. Choosing the 10th limits the hour to 8 and above, and choosing 8 limits the minute to 30 and above. If the user switches the year from 2025 back to 2024 while the month shows 1, the month is pulled to 3 and the day and time wheels follow in the same pass. The file's header comment, the class comment and the comments about mWheels and the label table all say nothing of the narrowing or the new arrays, so they need updating as well.

A test should pin down several things. Starting with a range and "now" before the start, the wheels open on the start date with the narrowed spans. Moving the year off the boundary restores the full spans, with the day wheel sized to its month. Moving back pulls each value up to the boundary. The end date caps hour and minute on its own day. Crossed dates leave single-value wheels without an exception. With mCenterLabel false, the labels still read min + i after each narrowing, for example "8时" as the first hour entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a date and time picker in code and shows it in a Dialog. The constructor creates six
  * NumberPicker wheels in a horizontal row, then a divider line, then the caller's optional
- * inflated layout, and places the window. The year and month wheels share one listener that
- * resizes the day wheel to that month's length. Nothing is reported until returnData() runs, which
- * builds a Calendar from all six wheels, clamps it to the start and end dates and hands it to the
- * OnTimeSelectListener.
+ * inflated layout, and places the window. Every wheel but the second shares one listener that
+ * narrows the wheels after it: the day wheel to that month's length, and each wheel to the part
+ * of its range that the start and end dates still allow. Nothing is reported until returnData()
+ * runs, which builds a Calendar from all six wheels, clamps it to the start and end dates and
+ * hands it to the OnTimeSelectListener.
  */
 package com.solnevex.library.widget.date.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * A date/time picker shown in a Dialog: up to six wheels (year, month, day, hour, minute, second)
- * above the caller's custom layout. {@link #returnData()} reports the wheels' date to the
+ * above the caller's custom layout. Each wheel only offers values that keep the date between the
+ * start and end dates. {@link #returnData()} reports the wheels' date to the
  * {@link OnTimeSelectListener}; {@link #dismiss()} alone drops the choice.
  */
 public class TimePickerView {
@@ -36,9 +38,21 @@
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
     /**
-     * Unit suffixes in wheel order; the index constants below index both this array and mWheels.
+     * Unit suffixes in wheel order; the index constants below index this array, the arrays after
+     * it and mWheels.
      */
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+    /**
+     * Widest range of each wheel, in wheel order. The year entries are only the defaults used
+     * without a start or end date; the day maximum is narrowed to the month's length.
+     */
+    private static final int[] LOWEST = {DEFAULT_START_YEAR, 1, 1, 0, 0, 0};
+    private static final int[] HIGHEST = {DEFAULT_END_YEAR, 12, 31, 23, 59, 59};
+    /**
+     * Calendar field read for each wheel; the month field is one less than the month wheel.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private static final int YEAR = 0;
     private static final int MONTH = 1;
@@ -51,8 +65,8 @@
     private final Calendar mStartDate;
     private final Calendar mEndDate;
     /**
-     * Indexed by YEAR to SECOND. All six wheels exist even when hidden, and returnData reads every
-     * one.
+     * Indexed by YEAR to SECOND. All six wheels exist even when hidden; returnData reads every one
+     * and updateRanges narrows every one after the year.
      */
     private final NumberPicker[] mWheels = new NumberPicker[6];
     private final boolean mCenterLabel;
@@ -77,11 +91,13 @@
         Calendar initial = clamp(Calendar.getInstance());
         int startYear = startDate != null ? startDate.get(Calendar.YEAR) : DEFAULT_START_YEAR;
         int endYear = endDate != null ? endDate.get(Calendar.YEAR) : DEFAULT_END_YEAR;
-        int[] min = {startYear, 1, 1, 0, 0, 0};
-        // The day wheel's first maximum comes from the initial month, e.g. 30 when it opens in
-        // April; later year or month changes go through updateDayRange. The year maximum is never
-        // below startYear, so an end year before the start still gives a one-year wheel.
-        int[] max = {Math.max(startYear, endYear), 12, initial.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
+        int[] min = LOWEST.clone();
+        int[] max = HIGHEST.clone();
+        min[YEAR] = startYear;
+        // The year maximum is never below startYear, so an end year before the start still gives
+        // a one-year wheel. The other wheels open at their widest ranges; updateRanges narrows
+        // them once every wheel exists.
+        max[YEAR] = Math.max(startYear, endYear);
         int[] value = {initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1,
                 initial.get(Calendar.DAY_OF_MONTH), initial.get(Calendar.HOUR_OF_DAY),
                 initial.get(Calendar.MINUTE), initial.get(Calendar.SECOND)};
@@ -96,8 +112,9 @@
                 applyLabel(wheel, LABELS[i]);
             }
             // A wheel is shown only when type has a true entry at its index, so a null or short
-            // array hides the rest. Hidden wheels keep the initial time's values, so a
-            // year-month-day picker still reports that hour, minute and second.
+            // array hides the rest. Hidden wheels keep the initial time's values unless the start
+            // or end date pulls them into range, so a year-month-day picker still reports that
+            // hour, minute and second.
             boolean shown = type != null && i < type.length && type[i];
             wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
             mWheels[i] = wheel;
@@ -105,15 +122,19 @@
             // wheels take no space.
             wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        // Only year and month change a month's length, so the day wheel needs no listener.
-        mWheels[YEAR].setOnValueChangedListener(dayUpdater);
-        mWheels[MONTH].setOnValueChangedListener(dayUpdater);
+        // Each wheel bounds the ones after it, so every wheel but the second needs the listener.
+        for (int i = YEAR; i < SECOND; i++) {
+            mWheels[i].setOnValueChangedListener(rangeUpdater);
+        }
+        // The initial values normally lie inside the range, so narrowing keeps them and only
+        // shrinks the wheels around them.
+        updateRanges();
         root.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -169,32 +190,86 @@
         calendar.set(mWheels[YEAR].getValue(), mWheels[MONTH].getValue() - 1, mWheels[DAY].getValue(),
                 mWheels[HOUR].getValue(), mWheels[MINUTE].getValue(), mWheels[SECOND].getValue());
         if (mTimeSelectListener != null) {
-            // The View argument is always null here.
+            // The wheels already keep to the range, but a start date with milliseconds past its
+            // second still lies after the wheels' date, and crossed start and end dates cannot be
+            // met by any wheel, so the result is still clamped. The View argument is always null
+            // here.
             mTimeSelectListener.onTimeSelect(clamp(calendar).getTime(), null);
         }
     }
 
-    private void updateDayRange() {
+    /**
+     * Narrows the month to second wheels, in order, to what the wheels before them allow. A wheel
+     * is bounded by the start date only while every wheel before it shows the start date's value,
+     * and likewise for the end date; each value is pulled into its new range.
+     */
+    private void updateRanges() {
+        int year = mWheels[YEAR].getValue();
+        boolean atStart = mStartDate != null && year == fieldOf(mStartDate, YEAR);
+        boolean atEnd = mEndDate != null && year == fieldOf(mEndDate, YEAR);
+        for (int i = MONTH; i <= SECOND; i++) {
+            int min = LOWEST[i];
+            // The day wheel reads the month wheel, which this loop has already narrowed.
+            int max = i == DAY ? daysInMonth() : HIGHEST[i];
+            if (atStart) {
+                min = Math.max(min, fieldOf(mStartDate, i));
+            }
+            if (atEnd) {
+                max = Math.min(max, fieldOf(mEndDate, i));
+            }
+            // An end date before the start gives crossed bounds; the wheel then holds only min,
+            // as the year wheel holds only startYear.
+            max = Math.max(min, max);
+            NumberPicker wheel = mWheels[i];
+            int value = Math.min(Math.max(wheel.getValue(), min), max);
+            setRange(wheel, i, min, max);
+            // A day past the new month's end drops to its last day, e.g. 31 becomes 29 when the
+            // month moves to February 2024.
+            wheel.setValue(value);
+            atStart = atStart && value == fieldOf(mStartDate, i);
+            atEnd = atEnd && value == fieldOf(mEndDate, i);
+        }
+    }
+
+    /**
+     * Gives the wheel a new range and rebuilds its labels. NumberPicker needs displayed values at
+     * least as long as its range, so the old labels are dropped before the range changes.
+     */
+    private void setRange(NumberPicker wheel, int index, int min, int max) {
+        // Nothing to do when the wheel already has this range.
+        if (wheel.getMinValue() == min && wheel.getMaxValue() == max) {
+            return;
+        }
+        wheel.setDisplayedValues(null);
+        // The bound that keeps the minimum at or below the maximum throughout is set first.
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+        if (!mCenterLabel) {
+            applyLabel(wheel, LABELS[index]);
+        }
+    }
+
+    /**
+     * The value the wheel at index shows for this date; months are counted from 1.
+     */
+    private static int fieldOf(Calendar calendar, int index) {
+        int value = calendar.get(FIELDS[index]);
+        return index == MONTH ? value + 1 : value;
+    }
+
+    /**
+     * Length of the month the year and month wheels show, e.g. 29 for February 2024.
+     */
+    private int daysInMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mWheels[YEAR].getValue(), mWheels[MONTH].getValue() - 1, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        NumberPicker day = mWheels[DAY];
-        int current = day.getValue();
-        // Nothing to do when the day wheel already has this month's length.
-        if (day.getMaxValue() == maxDay) {
-            return;
-        }
-        // NumberPicker needs displayed values at least as long as its range, so the old labels are
-        // dropped before the maximum changes and rebuilt after it.
-        day.setDisplayedValues(null);
-        day.setMaxValue(maxDay);
-        if (!mCenterLabel) {
-            applyLabel(day, LABELS[DAY]);
-        }
-        // A day past the new month's end drops to its last day, e.g. 31 becomes 29 when the month
-        // moves to February 2024.
-        day.setValue(Math.min(current, maxDay));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
